When the layout is not in message mode, each touch-down sets a "new trend dot" flag in shared preferences, and the flag's key carries the current role id. Today that role id is captured once, when the view is created. If the active role changes while the view still exists (switching roles, or logging in after the view was inflated), touches keep writing the flag under the old role's key. The new role never gets its flag and the old role gets a stale one. The flag should always be written for the role that is active when the touch happens.

Today all three constructors store `mContext` and then fill the private field `role_id` from `AppUtil.getRoleId(context)`. Nothing ever refreshes that field. In `dispatchTouchEvent`, when the action is `ACTION_DOWN` and `type` is not 0, the layout calls `SharedPreferenceUtils.putValue(mContext,"user-Info", "newtrend_shinning_dots"+role_id, true,true)`. The key is therefore fixed to whatever role was active at inflation time. The header comment even states that the role id is read once at construction, so this is a design choice rather than an accident. It is still the wrong choice for a per-role flag.

The problem is the lifetime mismatch. A role id is session state that can change while the app runs. A view can outlive that state: a fragment's content view is kept, and a layout can be inflated before the user has picked or switched a role. Take a layout built while role 42 is active. After a switch to role 57, a touch still writes "newtrend_shinning_dots42". The consumer of this flag probably looks it up with the current role id, as the comment in the same branch says each role keeps its own flag. So role 57 never sees its dot state change, and role 42 gets marked even though that role was not the one touching. If the view is created before any role exists, every touch goes to a key built from whatever placeholder id `getRoleId` returns then, and no real role ever gets it.

The fix is to resolve the role id at the moment the flag is written, using the same `AppUtil.getRoleId` call the constructors use now, applied to the stored `mContext`. With the lookup done at touch time, the cached field has no purpose. It is private, so nothing outside the class can depend on it. I will drop the field and the three constructor assignments, which also ensures no later code path picks up the stale value by mistake. The constructors keep assigning `mContext`. That is what the touch-time lookup needs, and the preference write already uses it.

I considered a lighter alternative: keep the field and add a public setter so the owning fragment pushes the new role id after a switch. That fits how `setType`, `setFragment` and `setBoolean` are used. However, it puts the burden on every host. `TrendBodyRoundFragment` and `NewTrendFragment` both hold one of these layouts, and each would have to learn about role switches. Any host that forgot would reproduce the bug. Reading the id where it is consumed removes that class of mistake, and no caller has to change.

I will wrap the lookup in a small private method, `currentRoleId()`, with a comment explaining why the value is not cached. Someone reading the class later should not "optimise" it back into a constructor field. It is private, so it adds nothing to the public surface.

The lookup lives inside the `else` branch only. In message mode (`type == 0`) the role id was never used, and that path still does only the `start` check and the `instanceof MessageFragment` check before calling `handlerRed`. The preference lookup therefore runs only for touch-downs that actually write the flag. It runs once per gesture, not per move event, because it sits under the `ACTION_DOWN` case. The extra cost is one preference read right next to the preference write that already happens, which is negligible. `mContext` is always set by every constructor before any touch can arrive, so the lookup has a valid context.

Everything callers see stays the same. `setType`, `setFragment` and `setBoolean` keep their signatures and behaviour, and the default `type` of -1 still means the flag path is taken until `setType(0)` is called. The preference file name "user-Info", the key prefix "newtrend_shinning_dots", and the value and flags passed to `putValue` are untouched, so stored data keeps its format. For a role that never changes, the written key is identical to today's. The method still returns `super.dispatchTouchEvent(ev)` and never consumes the event. The class header comment, which currently promises the read-once behaviour, must be corrected. So must the inline comment above the write, so that it says the key uses the role active at the time of the touch.

A test should pin down the switching case. Inflate the layout while role 42 is active and leave `type` at its default. Then change the stored role to 57 and deliver an `ACTION_DOWN`. Today the preference "newtrend_shinning_dots42" becomes true and "newtrend_shinning_dots57" is untouched. After the fix, "newtrend_shinning_dots57" is true and the role 42 key is unchanged.

A second case should confirm that the unchanged path still works. With no role switch, a touch-down on a layout created under role 42 writes "newtrend_shinning_dots42" exactly as before. With `type` set to 0, `start` true and a `MessageFragment` set as the fragment, a touch-down calls `handlerRed` and writes no preference at all. A move or up event should write nothing in either mode.

@@ -2,7 +2,8 @@
  * A LinearLayout that reacts to every touch-down before normal dispatch. In type 0 it calls
  * handlerRed on a MessageFragment, but only once setBoolean(true) has been called. In any other
  * type it writes a per-role flag to shared preferences. Callers configure it through setType,
- * setFragment and setBoolean, and the role id is read once at construction.
+ * setFragment and setBoolean. The role id is looked up on each touch-down that writes the flag,
+ * so the flag always belongs to the role that is active at that moment.
  */
 package com.milaRio.widget.common;
 
@@ -20,7 +21,6 @@
  * desc   : 自定义LinearLayout, 监听按下事件
  */
 public class CustomLinearLayout extends LinearLayout {
-    private long role_id;
     /**
      * Defaults to -1, so until setType(0) is called every touch-down writes the preference flag.
      */
@@ -32,19 +32,16 @@
     public CustomLinearLayout(Context context) {
         super(context);
         mContext = context;
-        role_id = AppUtil.getRoleId(context);
     }
 
     public CustomLinearLayout(Context context, AttributeSet attr) {
         super(context, attr);
         mContext = context;
-        role_id = AppUtil.getRoleId(context);
     }
 
     public CustomLinearLayout(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
         mContext = context;
-        role_id = AppUtil.getRoleId(context);
     }
 
     @Override
@@ -61,14 +58,24 @@
                     }
 
                 } else {
-                    // The key gets the role id appended, so role 42 writes
-                    // "newtrend_shinning_dots42"; each role keeps its own flag.
-                    SharedPreferenceUtils.putValue(mContext,"user-Info", "newtrend_shinning_dots"+role_id, true,true);
+                    // The key gets the role id that is active now appended, so role 42 writes
+                    // "newtrend_shinning_dots42"; each role keeps its own flag, even when the
+                    // role changes while this layout still exists.
+                    long roleId = currentRoleId();
+                    SharedPreferenceUtils.putValue(mContext,"user-Info", "newtrend_shinning_dots"+roleId, true,true);
                 }
         }
         // The event is always passed on to the normal dispatch, so children still receive it and
         // this layout never consumes it itself.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Reads the role id at the moment it is needed instead of caching it, so a role switch after
+     * this layout was inflated does not leave touches writing the previous role's flag.
+     */
+    private long currentRoleId() {
+        return AppUtil.getRoleId(mContext);
     }
 
     public void setType(int type) {
